The log text for outgoing packets shows only the numeric command code, for example 5 {"cmd":5}. The class already keeps a table from codes to command names, but nothing outside it can ask which name belongs to a code, and the formatted log line cannot show the name. Anyone reading the logs has to remember what each number means. Callers should be able to ask for a command's name by its code and, when they choose, get log text that shows the name next to the code. The current formatting and its output must stay exactly as they are.

Today formatToString parses the body as a JSONObject, reads the integer cmd, and builds the text as the code, a space, and the raw body. For {"cmd":5} it returns 5 {"cmd":5}. The static table hmap holds the names for codes 0 to 12, but the only thing that reads it is the private getAbbrivate, which searches the other way, from a name to a code. There is no way, inside or outside the class, to turn a code into its name, so the table does nothing for the log line.

I want two things. First, a public forward lookup from an int code to its name, read straight from hmap. Second, a way to ask formatToString to put that name between the code and the body. The existing one-argument formatToString must keep returning exactly what it returns now. It is already pinned to 5 {"cmd":5}, and the Communicator calls it when it builds its output, so its default cannot change.

The option shape the code suggests is a second formatToString that takes a boolean includeName, with the one-argument version handing off to it with false. I prefer that to a static toggle on the class. A static flag would silently change what every caller gets, including the existing assertion, and tests that flip it would leak state into each other. With an explicit argument, each caller decides and the old call means what it always meant.

For the lookup I key hmap by String.valueOf(command), because the table is keyed by decimal strings "0" to "12" and the parsed command is an int. A plain get is enough. getAbbrivate has to loop over entrySet because it searches by value, but the forward direction is a direct key lookup. For a code the table does not hold, such as 99 or -1, get returns null, and I let the lookup return null rather than invent a placeholder. getAbbrivate returns its input unchanged when it finds nothing. Mirroring that here would print the code twice, as in 99 99 {"cmd":99}, which reads worse than printing no name at all.

So in the two-argument formatter, the name is appended only when includeName is true and the lookup finds something. With includeName true, {"cmd":5} gives 5 NEWGAME {"cmd":5} and {"cmd":0} gives 0 CONNECT {"cmd":0}. {"cmd":99} gives 99 {"cmd":99}, which is the same as with includeName false. With includeName false, or through the old single-argument call, {"cmd":5} still gives 5 {"cmd":5}. The JSONObject parsing and getInt stay first, so a body without an integer cmd, like {"sts":0}, still throws the same org.json exception whichever form is used.

One quirk of the table shows through. Both "8" and "12" are stored as BALANCE, while the enum lists WITHDRAWJACKPOT thirteenth. The forward lookup reports what the table holds, so code 12 reads BALANCE. I am not correcting that entry here. getAbbrivate's result for BALANCE depends on both entries, and the comment above it describes that. The table may also reflect what the server sends, so changing it is a separate decision. I note in the lookup's doc comment that 12 reads BALANCE, so nobody mistakes it for a bug in the lookup.

Thread safety does not change. hmap is filled once in the static initializer and only read afterwards, and the new lookup only reads it, so concurrent logging calls are fine without extra locking. I also leave CommandCode alone. It is unused, and building names from its ordinals would disagree with the table at 12. The table stays the single source.

Beyond the two new methods, a few comments need to change. The class header says the table maps codes to names but does not say anything can look them up, so I extend it. The comment inside formatToString that gives the example {"cmd":1} yielding 1 {"cmd":1} moves with the body into the two-argument method, and I keep the example for the default case. A short note above the static block says that the keys are cmd values from packet bodies and that getCommandName reads them. serializeToJson_Send does not change. It logs the raw object and copies bytes, and neither the byte format nor its return value depends on this.

A test should pin down several cases. formatToString("{\"cmd\":5}") still equals 5 {"cmd":5}. formatToString("{\"cmd\":5}", false) equals the same. formatToString("{\"cmd\":5}", true) equals 5 NEWGAME {"cmd":5}. formatToString("{\"cmd\":99}", true) equals 99 {"cmd":99}. getCommandName(0) is CONNECT, getCommandName(12) is BALANCE, and getCommandName(13) is null. The existing case with {"sts":0} should still throw, and a matching case with includeName true should throw too.

Callers' view of the result: the existing formatToString(String) and serializeToJson_Send behave exactly as now. Two public methods are added, getCommandName(int) and formatToString(String, boolean). Nothing is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Converts outgoing JSON packet bodies to bytes and to log text, and holds a static table that
- * maps numeric command codes to command names.
+ * maps numeric command codes to command names. The name for a code can be looked up, and the
+ * log text can optionally show that name next to the code.
  */
 package com.game.mega333.util;
 
@@ -19,6 +20,7 @@
 		CONNECT, LOGIN, LOGOUT, ENTERLOBBY, JOINGAME, NEWGAME, DEALGAME, ENDGAME, BALANCE, CHANGEMODULE, DISTRIBUTEJACKPOT, RESETJACKPOTVALUE, WITHDRAWJACKPOT;
 	}
 
+	// Keys are the decimal values of cmd in packet bodies; getCommandName reads them directly.
 	static {
 		hmap.put("0", "CONNECT");
 		hmap.put("1", "LOGIN");
@@ -49,14 +51,39 @@
 		return value;
 	}
 
+	/**
+	 * Forward lookup from code to name, using the same table as getAbbrivate. Returns null for a
+	 * code the table does not hold. Code 12 is stored as BALANCE, so it reads BALANCE here too.
+	 */
+	public static String getCommandName(int command) {
+		return hmap.get(String.valueOf(command));
+	}
+
 	public static String formatToString(String body) {
+		return formatToString(body, false);
+	}
+
+	/**
+	 * Same as formatToString(String), but when includeName is true the command name from the
+	 * table is placed between the code and the body; for example, {"cmd":5} yields
+	 * 5 NEWGAME {"cmd":5}. A code the table does not hold gets no name, so {"cmd":99} yields
+	 * 99 {"cmd":99} either way.
+	 */
+	public static String formatToString(String body, boolean includeName) {
 
 		// Throws the org.json exception if body is not a JSON object or lacks an integer cmd; for
-		// example, {"cmd":1} yields 1 {"cmd":1}.
+		// example, {"cmd":1} yields 1 {"cmd":1} when includeName is false.
 		JSONObject object = new JSONObject(body);
 		int command = object.getInt("cmd");
 		StringBuilder builder = new StringBuilder("");
-		builder.append(command).append(" ").append(body);
+		builder.append(command);
+		if (includeName) {
+			String name = getCommandName(command);
+			if (name != null) {
+				builder.append(" ").append(name);
+			}
+		}
+		builder.append(" ").append(body);
 		return builder.toString();
 	}
 
